The BentoBox hook repeats the same island lookup and protection-box test in three places: the membership check, the owner check and the access check. Only the final rank comparison differs between them. Any future fix to how a protected island point is found must be made three times and can drift. The checks should share one definition of that point, with every result staying exactly as it is today.

Today `isAllowed` inside `getMembershipCheck`, `isOwner` and `canAccess(UUID, Location, boolean)` each follow the same steps. They call `islands.getIslandAt(loc)` and map over the optional island. They test `getProtectionBoundingBox().contains` with the block coordinates of `loc` and return a fallback when the point lies outside the box. Only then do they compare `region.getRank(uuid)` with a threshold. The fallback is `false` for the first two and `allowWilderness` for the third. The thresholds are `>= 400`, `== 1000` and `>= 400`. Each copy also carries its own "general area" comment. Because the box test is pasted three times, changing how a protected point is decided means changing three lambdas in step.

The common part is "the player's rank on the island whose protection box holds this point, if there is one". I will express that as a private helper returning `Optional<Integer>`. It filters the island by the bounding-box test and then maps to the rank. Each caller then only states its own comparison and its own fallback through `map(...).orElse(...)`. In the original code, being outside the box and having no island already led to the same fallback in every method. So folding both cases into one empty optional keeps every result the same. I considered a helper that returns the `Island` itself, but then each caller would still need `getRank` and a separate mapping. Returning the rank removes more repetition. A boolean helper taking a predicate felt heavier than needed for two distinct comparisons.

`isOwner` compares an `Integer` with `1000` using `==`. Because one side is an int literal, Java unboxes and compares values rather than references, so this is safe. `getRank` returns an int, so boxing in `map` never produces null. The helper keeps `Optional<Island>` as a named local, as the file already does. That keeps the `Optional` and `Island` imports in use. The comment in `isAllowed` about wilderness and ranks 400 and 399 stays true. The owner comment stays true as well. The "general area" comment moves once into the helper. The `hasClaimAt` comment describes `canAccess` treating outside-box points as wilderness, and that is still the behaviour.

Some examples. A player with rank 500 at a point inside the protection box gets `canAccess` true, `isAllowed` true and `isOwner` false, both before and after. A point in an island's area but outside its box with `allowWilderness` true gave `true` from the lambda's early return. Now the filter empties the optional and `orElse(allowWilderness)` gives `true`. With `allowWilderness` false, as in `canUseAt`, it gives `false` both ways.

A test should pin down the four cases for each check: no island, an island but outside the box, inside with rank 399, and inside with rank 400. For `isOwner`, it should check ranks 1000 and 1001, and only 1000 should pass. The `canAccess` cases should run with both wilderness settings. Nothing outside this file needs to change, since no public signature moves.

@@ -68,18 +68,10 @@
 
             @Override
             public boolean isAllowed(UUID uuid) {
-                Optional<Island> island = islands.getIslandAt(loc);
-                return island.map((region) -> {
-                    if (!region.getProtectionBoundingBox().contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())) {
-                        // It's in the island's general area, but may not be in the protected zone.
-                        return false;
-                    }
-
-                    // Unlike canAccess, a point outside the protection box or with no island is
-                    // false here whatever the wilderness setting; rank 400 passes and rank 399
-                    // fails.
-                    return region.getRank(uuid) >= 400;
-                }).orElse(false);
+                // Unlike canAccess, a point outside the protection box or with no island is
+                // false here whatever the wilderness setting; rank 400 passes and rank 399
+                // fails.
+                return getProtectedRank(uuid, loc).map((rank) -> rank >= 400).orElse(false);
             }
         };
     }
@@ -96,16 +88,8 @@
 
     @Override
     public boolean isOwner(UUID uuid, Location loc) {
-        Optional<Island> island = islands.getIslandAt(loc);
-        return island.map((region) -> {
-            if (!region.getProtectionBoundingBox().contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())) {
-                // It's in the island's general area, but may not be in the protected zone.
-                return false;
-            }
-
-            // Only an exact rank of 1000 counts; a higher rank would also be false.
-            return region.getRank(uuid) == 1000;
-        }).orElse(false);
+        // Only an exact rank of 1000 counts; a higher rank would also be false.
+        return getProtectedRank(uuid, loc).map((rank) -> rank == 1000).orElse(false);
     }
 
     @Override
@@ -127,15 +111,19 @@
 
     @Override
     public boolean canAccess(UUID uuid, Location loc, boolean allowWilderness) {
+        return getProtectedRank(uuid, loc).map((rank) -> rank >= 400).orElse(allowWilderness);
+    }
+
+    /**
+     * Returns the player's rank on the island whose protection bounding box contains the
+     * location, or empty when there is no island there or the point lies outside that box.
+     */
+    private Optional<Integer> getProtectedRank(UUID uuid, Location loc) {
         Optional<Island> island = islands.getIslandAt(loc);
-        return island.map((region) -> {
-            if (!region.getProtectionBoundingBox().contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())) {
-                // It's in the island's general area, but may not be in the protected zone.
-                return allowWilderness;
-            }
-
-            return region.getRank(uuid) >= 400;
-        }).orElse(allowWilderness);
+        // A point in the island's general area but outside the protected zone counts as no island.
+        return island
+                .filter((region) -> region.getProtectionBoundingBox().contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()))
+                .map((region) -> region.getRank(uuid));
     }
 
     @Override
